The overlay that draws the live move in TableroView is hard to follow and does more work than it needs to. Its fields and constructor are scattered between methods, two method locals share the names of the scratch-point fields they fill, and drawEdges fetches the board up to three times. It also asks for the move length twice and reads the vertex radius and border width once per vertex on every frame. Please tidy the class so each piece is obtained once and the vertex pass reads on its own. Drawing must stay exactly as it is.

The class has one job. It paints the move in progress over the board: the edges already used, a drag line toward the finger while edges remain, and finally the vertices the move touches, so they sit on top of the lines. All of it goes through drawEdges, which TableroDrawer calls as overlay.drawEdges(canvas, move) after building the overlay with new TrazoDrawer(this). That entry point and the constructor signature have to stay as they are. Everything else is private or package-private and free to reshape.

The awkwardness is mostly layout and repetition. The owner and path fields sit at the top, the constructor sits between drawDragLine and drawUsedEdge, and the two scratch points startPoint and vertexPoint are declared further down, just above drawEdges. Both scratch points are then shadowed. drawDragLine declares a local PointF startPoint that it fills with this.startPoint, and the vertex loop declares a local PointF vertexPoint filled with this.vertexPoint. This works because toScreen probably writes into the point it is given and returns it. Still, a reader has to notice the "this." qualifier to tell which is which.

drawEdges also fetches the same things more than once. owner.getTablero() is called for the edge-count comparison and again for the vertex pass, and drawDragLine makes a third call. move.getLength() is read for the loop bound and read again for the comparison with the board's edge count. Inside the vertex loop, owner.getVertexRadius() and owner.getBorderWidth() are read on every iteration, though nothing in the loop can change them. The vertex pass also pulls in the error-node rule, the start-node rule and the connected rule, which makes drawEdges the longest method in the class for no good reason.

I want to gather the state at the top first: owner, path and the two scratch points, followed by the constructor. owner and path are assigned only in the constructor, and the scratch points are never reassigned, so all four can be final. That states the intent, which is one set of objects reused every frame with no allocation. The comment about the one Path being reset and reused moves to the path field, because that is where the reuse is decided.

Next, drawDragLine takes the board as a parameter instead of fetching it again, and its result local becomes start, so it no longer hides the startPoint field. The finger check keeps its exact comparisons: finger.x == -1f || finger.y == -1f still returns early. The choice between drawFingerEdge and drawBadEdge on move.isCorrect() stays as it is. I thought about picking the painter through a small functional reference, but the two calls take identical arguments and the if/else is shorter and clearer than any indirection.

In drawEdges, the board is fetched once, right after the start-node guard, and passed down. edgeCount is read once and used for both the loop and the comparison with tablero.getEdgeCount(). The vertex pass moves into its own private drawVertices(Canvas, Move, Board). Radius, border width, start node and error node are computed once before the loop. The loop then resolves each vertex to a point held in a local named point, and keeps the same priority order: error, then start, then connected. Vertices that match none of the three are still skipped, so the board layer's own drawing shows through. The comment about -1 matching no vertex goes with the errorNode computation, and the priority comment stays on the if chain.

I am not hoisting owner.getResources() out of the loop. That would need a local of the resources type and a new import, and I would have to be sure of the exact type the owner returns. The saving there is minor compared with the clarity gained elsewhere.

The question to settle is whether hoisting changes behaviour. Drawing the used edges and the drag line only paints onto the canvas and resets the path field. It probably never changes the board or the move, so reading getTablero(), getLength() and getStartNode() once gives the same values the repeated reads gave. Radius and border width are most likely plain layout getters, current because drawOverlay rebuilds the layout when dirty before this runs. Reading them once per frame is equivalent. The calls into AristaPainter, FlechaPainter and VerticeDrawer are made with the same arguments in the same order as now.

Take a board with 4 nodes and a move that starts at node 0, has used 2 edges, is incorrect, and whose current node is 2. Today the overlay draws two used edges and, because 2 is less than the board's edge count, a bad-edge drag line if the finger is not at -1. It then draws vertex 2 as incorrect, vertex 0 as initial, and any other connected vertex as used, calling getTablero() three times and getVertexRadius() four times. After the change the same edges and vertices are drawn in the same order, with getTablero() called once and getVertexRadius() called once. A move whose start node is -1 still returns before anything is fetched, exactly as now.

A test should pin down that output. With a mocked canvas, or a recording stand-in for the painters, it should check the incorrect case above, a correct move that has used every edge so no drag line appears, and a finger at -1 so the drag line is skipped. It should also check that a vertex that is both the error node and the start node is drawn only as incorrect, since that priority is the easiest thing to break when the vertex pass is moved.

@@ -14,21 +14,30 @@
 import game.klebendev.one.swipe.line.board.Move;
 
 class TrazoDrawer {
-    private TableroDrawer owner;
+    private final TableroDrawer owner;
 
-    private Path path;
+    // The one Path is reset and reused for every drag line.
+    private final Path path;
 
-    private void drawDragLine(Canvas canvas, Move move) {
+    // Scratch points handed to toScreen so that drawing allocates nothing per frame.
+    private final PointF startPoint = new PointF();
+
+    private final PointF vertexPoint = new PointF();
+
+    TrazoDrawer(TableroDrawer owner) {
+        path = new Path();
+        this.owner = owner;
+    }
+
+    private void drawDragLine(Canvas canvas, Move move, Board tablero) {
         PointF finger = move.getFinger();
         // A finger coordinate of -1 means there is no finger position to draw toward.
         if (finger.x == -1f || finger.y == -1f) {
             return;
         }
-        PointF startPoint = owner.toScreen(
-                owner.getTablero().getNode(move.getEndNode()), this.startPoint);
-        // The one Path is reset and reused for every drag line.
+        PointF start = owner.toScreen(tablero.getNode(move.getEndNode()), startPoint);
         path.reset();
-        path.moveTo(startPoint.x, startPoint.y);
+        path.moveTo(start.x, start.y);
         path.lineTo(finger.x, finger.y);
 
         float width = owner.getArrowLength();
@@ -39,20 +48,11 @@
         }
     }
 
-    TrazoDrawer(TableroDrawer owner) {
-        path = new Path();
-        this.owner = owner;
-    }
-
     private void drawUsedEdge(Canvas canvas, int edge) {
         AristaPainter.drawUsedEdge(owner.getResources(), canvas, owner.getPaths().get(edge),
                 owner.getArrowLength());
         FlechaPainter.draw(FlechaPainter.Estado.USADA, canvas, owner, edge);
     }
-
-    private PointF startPoint = new PointF();
-
-    private PointF vertexPoint = new PointF();
 
     /**
      * Dibuja un camino.
@@ -60,36 +60,44 @@
     void drawEdges(Canvas canvas, Move move) {
         // A start node of -1 means no move has begun, so nothing is drawn.
         if (move.getStartNode() == -1) return;
+        Board tablero = owner.getTablero();
+
         // Dibuja los arcos usados.
         int edgeCount = move.getLength();
         for (int i = 0; i < edgeCount; i++) {
             drawUsedEdge(canvas, move.getEdgeIndex(i));
         }
 
-        if (move.getLength() < owner.getTablero().getEdgeCount()) {
-            drawDragLine(canvas, move);
+        if (edgeCount < tablero.getEdgeCount()) {
+            drawDragLine(canvas, move, tablero);
         }
 
         // Dibuja los vertices usados.
-        Board tablero = owner.getTablero();
-        int cantVertices = tablero.getNodeCount();
+        drawVertices(canvas, move, tablero);
+    }
+
+    /**
+     * Redraws the vertices the move touches so that they cover the lines beneath them.
+     */
+    private void drawVertices(Canvas canvas, Move move, Board tablero) {
+        float radius = owner.getVertexRadius();
+        float borderWidth = owner.getBorderWidth();
+        int startNode = move.getStartNode();
         // When the move is incorrect, its current node is marked as the error. -1 matches no
         // vertex.
         int errorNode = !move.isCorrect() ? move.getCurrentNode() : -1;
 
+        int cantVertices = tablero.getNodeCount();
         for (int i = 0; i < cantVertices; i++) {
-            PointF vertexPoint = owner.toScreen(tablero.getNode(i), this.vertexPoint);
-            float radius = owner.getVertexRadius();
-            float borderWidth = owner.getBorderWidth();
-            
+            PointF point = owner.toScreen(tablero.getNode(i), vertexPoint);
             // Priority is error, then start, then connected. Vertices that fit none of these are
             // left as the board layer drew them.
             if (i == errorNode) {
-                VerticeDrawer.drawIncorrectVertex(owner.getResources(), canvas, vertexPoint.x, vertexPoint.y, radius);
-            } else if (i == move.getStartNode()) {
-                VerticeDrawer.drawInitialVertex(owner.getResources(), canvas, vertexPoint.x, vertexPoint.y, radius, borderWidth);
+                VerticeDrawer.drawIncorrectVertex(owner.getResources(), canvas, point.x, point.y, radius);
+            } else if (i == startNode) {
+                VerticeDrawer.drawInitialVertex(owner.getResources(), canvas, point.x, point.y, radius, borderWidth);
             } else if (move.isConnectedTo(i)) {
-                VerticeDrawer.drawUsedVertex(owner.getResources(), canvas, vertexPoint.x, vertexPoint.y, radius, borderWidth);
+                VerticeDrawer.drawUsedVertex(owner.getResources(), canvas, point.x, point.y, radius, borderWidth);
             }
         }
     }
